When Compose, or anything else, calls this adapter with arguments of the wrong shape, the failure tells you almost nothing. A null changed value dies with a bare NullPointerException from unboxing. A non-Composer first argument gives a generic ClassCastException. Neither message says which adapter kind was involved or which list section it was about to render. The failure should be a clear argument error that names the adapter kind, the content function it targets, which argument was wrong, and what type actually arrived. That way a bad call site can be traced without stepping through all three branches.

Today `invoke` takes two untyped `Object` arguments and converts them the same way in each of the three branches. It casts the first to `Composer` and unboxes the second with `(Integer) changed`. It then forwards both, with the stored items, callbacks, modifier and bit masks, to one of three content functions picked by `kind`. Nothing checks the incoming values. Because the class implements the raw `Function2`, the compiler cannot help either, so any caller that holds it as a plain function can pass anything.

Two failures come out of this. If `changed` is null, the unboxing throws a NullPointerException with no message that relates to this class. If `composer` is not a `Composer`, for example a String, the JVM throws a ClassCastException along the lines of "java.lang.String cannot be cast to androidx.compose.runtime.Composer". Neither says which `kind` the adapter had. So neither says whether the anime tag list, the recent-hot section or the new-arrival section was being rendered. That matters because the three branches are otherwise identical, and the stack trace only points at `invoke`.

I want both conversions to go through two small helpers. The first returns a `Composer` when the value is one. Otherwise it throws an IllegalArgumentException whose message names the adapter, its `kind`, the target function, the argument position, and the runtime class of what arrived, or "null". The second does the same for the `Integer` of changed flags and returns the unboxed int. A third helper maps `kind` to the target function's name with the same 0, 1 and default split that `invoke` uses. Negatives and any other value therefore report the new-arrival target, which is exactly where they are routed. A tiny static helper renders a value's type or "null".

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown from inside the content functions, and mislabel them as argument errors. Checking the two arguments explicitly before any call is narrower and honest: only problems with what `invoke` received get the new message. I also considered rejecting unknown `kind` values in the constructor. The class comment deliberately sends every value other than 0 and 1 to the new-arrival section, though, and changing that routing is a separate decision from better error messages, so I leave it alone.

The three branches each swap their two cast lines for helper calls. The local names `composerInstance` and `changedValue` stay, so the forwarding calls are untouched. The order also stays: the composer is checked before `changed`, just as it is cast first today. When both are wrong, the composer error is the one reported. Valid calls behave exactly as before. A real `Composer` and a non-null `Integer` pass straight through, and the return value of the chosen content function is returned unchanged.

One thing a caller can notice is that the exception type changes. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Anything catching those specific types around this adapter would need to catch the new one. I expect nothing does, since these are programming errors and not recoverable conditions, but it should be stated.

Two examples show the difference. With `kind` 1, `invoke(composer, null)` currently throws an unboxing NullPointerException. Afterwards it throws IllegalArgumentException with "ComposableLambdaAdapter(kind=1 -> HomePageKt.recentHotSectionContent) expects an Integer of changed flags as its second argument but got null". With `kind` 0, `invoke("x", 0)` currently throws a ClassCastException about String and Composer. Afterwards the message is "ComposableLambdaAdapter(kind=0 -> AnimeTagListKt.invokeListContent) expects a Composer as its first argument but got java.lang.String". With `kind` -3 and a null composer, the message names `newArrivalSectionContent`, matching the branch that would have run.

A test should cover each of these shapes. It should pass a null and a wrong-typed `changed` and assert IllegalArgumentException with the kind and target in the message. It should do the same for a wrong composer. It should check that a negative kind is reported as the new-arrival target, and that a valid composer with an Integer still reaches the expected content function.

@@ -44,25 +44,57 @@
         this.defaultBits = defaultBits;
     }
 
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ComposableLambdaAdapter(kind=" + this.kind + " -> " + targetName()
+                + ") expects a Composer as its first argument but got " + describeType(composer));
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("ComposableLambdaAdapter(kind=" + this.kind + " -> " + targetName()
+                + ") expects an Integer of changed flags as its second argument but got " + describeType(changed));
+    }
+
+    // Mirrors the routing in invoke so error messages name the function that would have been called.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AnimeTagListKt.invokeListContent";
+            case 1:
+                return "HomePageKt.recentHotSectionContent";
+            default:
+                return "HomePageKt.newArrivalSectionContent";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                Composer composerInstance = (Composer) composer;
-                int changedValue = (Integer) changed;
+                Composer composerInstance = requireComposer(composer);
+                int changedValue = requireChanged(changed);
                 return AnimeTagListKt.invokeListContent(this.items, this.onItemClick, this.onItemLongClick,
                         this.modifier, this.changedBits, this.defaultBits, composerInstance, changedValue);
             }
             case 1: {
-                Composer composerInstance = (Composer) composer;
-                int changedValue = (Integer) changed;
+                Composer composerInstance = requireComposer(composer);
+                int changedValue = requireChanged(changed);
                 return HomePageKt.recentHotSectionContent(this.items, this.onItemClick, this.onItemLongClick,
                         this.modifier, this.changedBits, this.defaultBits, composerInstance, changedValue);
             }
             // Any kind other than 0 or 1, negatives included, lands here.
             default: {
-                Composer composerInstance = (Composer) composer;
-                int changedValue = (Integer) changed;
+                Composer composerInstance = requireComposer(composer);
+                int changedValue = requireChanged(changed);
                 return HomePageKt.newArrivalSectionContent(this.items, this.onItemClick, this.onItemLongClick,
                         this.modifier, this.changedBits, this.defaultBits, composerInstance, changedValue);
             }
